A handler can wait for a pointer event in a chosen pass, but the scope offers no way to complete that wait with an event; only a timeout ends it. Let the event source hand over an event for a given pass and learn whether a waiting handler took it. A timeout must never touch a wait that has already finished.

`awaitPass` suspends the handler and stores two things: the wanted pass in `pointerPass` and the continuation in `resultContinuation`. In `withTimeout`, that continuation is only ever resumed with a `PointerEventTimeoutCancellationException`. The scope has no function that resumes it with a `PointerEvent`, so the stored pass serves no purpose either. The scope needs a function that takes an event and its pass, compares the pass with the wanted one, and resumes the wait on a match. I call it `deliver`.

Resuming alone is not enough, because `withTimeout` reads `resultContinuation` without clearing it. Suppose an event arrives after 40 ms inside `withTimeout(100)` and the block then suspends on something else. At 100 ms the timer would resume a completed continuation, which throws `IllegalStateException`. A milder form exists already: a wait fails after 100 ms, the handler catches the exception and calls `withTimeout(0)`, and the `timeoutMillis <= 0L` branch resumes the same finished continuation again. With the new lines both cases find no wait and do nothing.

I therefore put the clearing in one private helper, `takeWait`, which empties the field and returns the continuation only if it is still active. Both timeout paths and `deliver` use it. Clearing the field inside `deliver` alone would leave the failed continuation in place after a timeout. Clearing must also come before resuming, since a dispatcher may run the handler at once and the handler may park its next wait in the same field; clearing afterwards would lose that wait. The `isActive` check covers a handler that was cancelled while parked: `deliver` then returns false instead of claiming that the event was taken.

The pass comparison comes first, so an event for another pass leaves the wait untouched. With a handler parked on `PointerEventPass.Main`, `deliver(event, PointerEventPass.Initial)` returns false and the handler stays parked. `deliver(event, PointerEventPass.Main)` returns true and `awaitPass` returns that event. A second call for `Main`, made before the handler waits again, returns false. A Boolean suits this better than an exception, because having no waiting handler is normal for an event source. The fields are not synchronized, so `deliver` has to run on the handler's thread, and its comment should say so. The timer probably runs there too, but the dispatcher of `pointerScope.coroutineScope` still has to be checked.

Tests should pin down the three `deliver` results above, a cancelled wait that yields false, and a timer that expires after a delivered event without throwing. They should also check that a timeout still fails a wait that is parked when the timer fires. One limit remains: the timer fires once, so if no wait is parked at that moment, a later wait in the same block has no time limit. Changing that would alter what `withTimeout` means, so I leave it alone.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
@@ -49,6 +50,28 @@
         resultContinuation = continuation
     }
 
+    /**
+     * Hands [event] to the handler parked in [awaitPass], provided it waits for [pass]. Returns
+     * whether a handler took the event; a wait for another pass stays parked. Call this on the
+     * thread that runs the handler.
+     */
+    fun deliver(event: PointerEvent, pass: PointerEventPass): Boolean {
+        if (pass != pointerPass) return false
+        val waiting = takeWait() ?: return false
+        waiting.resume(event)
+        return true
+    }
+
+    /**
+     * Empties the parked wait and returns it, or null if there is none that can still be resumed.
+     */
+    private fun takeWait(): CancellableContinuation<PointerEvent>? {
+        val waiting = resultContinuation
+        // Cleared before the caller resumes it, as the handler may park its next wait at once.
+        resultContinuation = null
+        return waiting?.takeIf { it.isActive }
+    }
+
     override fun resumeWith(result: Result<Any?>) {
         synchronized(pointerScope.lock) {
             pointerScope.pending.remove(this)
@@ -61,10 +84,10 @@
 
     suspend fun <T> withTimeout(timeoutMillis: Long, block: suspend FlowCollector.() -> T): T {
         // A non-positive timeout fails the parked wait right away instead of waiting.
-        if (timeoutMillis <= 0L) resultContinuation?.resumeWithException(PointerEventTimeoutCancellationException(timeoutMillis))
+        if (timeoutMillis <= 0L) takeWait()?.resumeWithException(PointerEventTimeoutCancellationException(timeoutMillis))
         val job = pointerScope.coroutineScope.launch {
             delay(timeoutMillis)
-            resultContinuation?.resumeWithException(PointerEventTimeoutCancellationException(timeoutMillis))
+            takeWait()?.resumeWithException(PointerEventTimeoutCancellationException(timeoutMillis))
         }
         try {
             return block()
